Grid cells and footers in the media grid can show or act on stale state after RecyclerView reuses them. A cell that once showed the media-type badge keeps it when it is rebound to an item whose type is above 2. The footer's shade only ever gets the click listener that was set when it was bound, so a listener set or replaced later never receives its taps. A tap on a holder that has just been removed is also reported with position -1. Every bind and every tap should reflect the current item, the current listener and a real position.

The adapter fills each grid cell in `bindItem` and wires the footer in `bindFooterView`. Both run once per bind. RecyclerView then reuses the same views for other items, or keeps them across later changes. Anything a bind leaves unset, or captures as a value, carries over into whatever the view shows or does next. Three spots in this file have that weakness, and they are one problem: bound state goes stale.

The first spot is the media-type badge. The current branch hides `image_media_type` for types 1 or lower and shows it for type 2. For any other type it does nothing, and the comment above it says so. Take a cell first bound to an item with `getMediaType() == 2`. The badge becomes VISIBLE. Later the cell is recycled for an item of type 3, and the badge stays VISIBLE because neither branch runs. A cell that comes to a type-3 item straight from a type-0 item shows no badge. So the same type looks different depending on scroll history. The shade right below is already set on every bind through a ternary, which is the right model. The badge needs the same treatment: VISIBLE exactly when the type is 2, GONE otherwise.

I considered keeping the three-way branch and adding an explicit else. That gives the same result with more lines. A single `setVisibility(mediaType == 2 ? View.VISIBLE : View.GONE)` matches how the shade line is written and says the rule at a glance. Hiding types above 2 is the only outcome that does not depend on history. Nothing in this code ever shows the badge for them on a fresh bind, except by leftover state. The redundant second call to `media.getMediaType()` also goes, since `mediaType` already holds it. Types 0, 1 and 2 keep the visibility they get today.

The second spot is the footer listener. `bindFooterView` calls `viewById.setOnClickListener(clickListener4)`, which copies whatever the public field holds at that moment. Probably one detail screen assigns `clickListener4` right after constructing the adapter, likely before any bind, so it works there by timing. If a screen sets the field after the footer has been bound, or swaps it out, the shade keeps the old value, possibly null. A tap then goes nowhere or to the wrong handler. The field is public and plain, so nothing stops a caller from doing exactly that.

The fix I want keeps `clickListener4` as the public field callers already assign. The footer shade gets a fixed listener owned by the adapter, and that listener reads `clickListener4` when the tap happens and forwards the view to it. That mirrors what the existing comment already says about the holder tag: look things up at tap time, not bind time. It also means a footer bound while the field is null starts working as soon as a listener is set, without a rebind.

I rejected a setter that calls `notifyDataSetChanged` to rebind footers. Callers write the field directly, so a setter would be optional and easy to bypass. It would also force a full rebind of the grid just to update one listener. The adapter-owned listener skips the call when the field is null. That is the only case where there is nothing to forward to, and today it simply leaves the shade without a handler.

The third spot is inside `ItemClickListener.onClick`. It casts the tag to `RecyclerView.ViewHolder` and passes `getAdapterPosition()` straight to `onItemClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has been removed or whose item changed and has not been laid out again. A quick tap during such an update reaches subclasses as position -1. Any lookup they do with it into a list is out of range. The new body reads the position once and returns without calling `onItemClick` when it equals `NO_POSITION`.

It also returns when the tag is not a ViewHolder. That keeps the class safe if a subclass instance is ever attached to a view that `bindFooterView` did not tag. The cast would otherwise fail there. Subclasses that receive a position now always get one the adapter actually holds. The signature of `onItemClick` is unchanged, so the anonymous subclass a caller builds still compiles. The only difference it can see is that -1 no longer arrives.

Edge cases, and what a test should pin down. Bind a cell with type 2, then rebind it with type 3, and expect GONE; with type 1, expect GONE; with type 2 again, expect VISIBLE. Bind a footer while `clickListener4` is null, then assign a listener and perform a click on the shade. The listener should be called with the footer's adapter position. Assign a second listener, and only the second should be called on the next click. Remove the footer's item, click before layout, and `onItemClick` should not run. The shade visibility and the cover loading through `MediaImageLoader.loadImage` are not part of this and stay as they are. The class header comment and the comments beside each spot describe the old bind-time behavior, so I also reword them to match the new behavior.

@@ -2,7 +2,8 @@
  * Binds each MediaChildren item to a grid cell through HeaderFooterAdapter. Each cell gets an
  * optional media-type badge, a shade overlay, and a cover image loaded with one Glide
  * RequestManager tied to the adapter's Context. Footer views send taps on their shade view to
- * clickListener4, which reads the adapter position back from the view's tag.
+ * whichever clickListener4 is set when the tap happens, which reads the adapter position back
+ * from the view's tag and ignores taps on a holder that no longer has a position.
  */
 package com.obreria.wuji.view.main.passer.detail;
 
@@ -50,13 +51,9 @@
         ImageView imageMediaType = holder.getImageView(R.id.image_media_type);
         ImageView imageCover = holder.getImageView(R.id.image_cover);
         int mediaType = media.getMediaType();
-        // Types 1 or lower hide the badge and type 2 shows it; no other type changes its
-        // visibility.
-        if (mediaType <= 1) {
-            imageMediaType.setVisibility(View.GONE);
-        } else if (media.getMediaType() == 2) {
-            imageMediaType.setVisibility(View.VISIBLE);
-        }
+        // Cells are recycled, so the badge is set on every bind: only type 2 shows it and every
+        // other type hides it, whatever the previous item in this cell showed.
+        imageMediaType.setVisibility(mediaType == 2 ? View.VISIBLE : View.GONE);
         // The shade is hidden only when the upload type is 1; every other value, including 0,
         // shows it.
         holder.setViewVisibility(R.id.shade, media.getUpLoadType() == 1 ? View.GONE : View.VISIBLE);
@@ -67,21 +64,49 @@
 
         View viewById = holder.findView(R.id.shade);
         // The holder is stored as the tag so ItemClickListener.onClick can look up the position
-        // when the tap happens rather than when the view was bound.
+        // when the tap happens rather than when the view was bound. The listener is looked up
+        // the same way, so clickListener4 may be set or replaced after the footer is bound.
         viewById.setTag(holder);
-        viewById.setOnClickListener(clickListener4);
+        viewById.setOnClickListener(footerClickDispatcher);
     }
 
+    /**
+     * Receives taps on the footer's shade view. It is read at tap time, so assigning it after
+     * the footer has been bound still takes effect.
+     */
     public ItemClickListener clickListener4;
+
+    /**
+     * Set once on every footer shade; forwards each tap to the clickListener4 current at that
+     * moment, and does nothing while none is set.
+     */
+    private final View.OnClickListener footerClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ItemClickListener listener = clickListener4;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     /*item的监听事件*/
     public static abstract class ItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at tap time, so it reflects inserts or removals since
-            // binding. The cast relies on the tag having been set to the holder as in
-            // bindFooterView.
-            onItemClick(v, ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition());
+            // binding. The tag is the holder set in bindFooterView; any other tag is ignored.
+            Object tag = v.getTag();
+            if (!(tag instanceof RecyclerView.ViewHolder)) {
+                return;
+            }
+            int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+            // A holder that is being removed, or whose item changed and is not yet laid out
+            // again, reports NO_POSITION; there is no item to report for such a tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(v, position);
         }
 
         public abstract void onItemClick(View view, int position);
